The login and filter tests are strong on accepted requests and thin on refused ones. JWTs are tried at the scope filter only with the right scope, login is never tried without a token, and the only untrusted certificate also carries an unfamiliar name. A check that compared only names, or ignored a JWT's scope, would go unnoticed. Cover refusals as evenly as acceptance, for opaque tokens, JWTs, client certificates and the token endpoints, and make sure a refused answer carries nothing that an accepted one would. Every existing check must still be made.

The tests in this class settle who gets in and who is kept out, but the second half is patchy. The filter test asks with an opaque token for read, one for write, no token, and the text unknown. The JWT test asks at the filter only once, with scope read, and expects 200. So a filter that reads scopes from opaque tokens but lets any valid JWT through passes everything today.

The login side has a similar hole. With opaque tokens the user page is tried with a good token and with unknown, never with nothing at all. With JWTs there is one forgery: alice's header and signature around the client's payload. The reverse, a client's signature around alice's payload, is the more interesting direction, because there a client would pass itself off as a user, and nothing tries it.

The certificate test distinguishes bob, who is signed by the CA, from eve, who signs herself. But eve differs from bob in two ways at once: her issuer is not trusted, and her name and issuer name are both unfamiliar. A login that only compared the issuer's name with the names in the keystore would return 200 for bob and 401 for eve, exactly as the test demands. I need certificates that copy the names and lack the signature.

Three cases cover that. One is a self-signed certificate whose subject is CN=bob. The second names bob and is issued by another authority that also calls itself CN=Local CA. The third is signed with bob's own key, so that a trusted person's key is used as if it were an authority. Each is sent alone, as the existing ones are, and each must get 401.

These certificates are useless if they do not carry the names I think they do, because then they are only further copies of eve. So the test first reads the PEM files and compares principals with bob's: same subject for the self-signed one, same subject and issuer for the one from the other authority, and bob's subject as issuer for the third. Only then does it ask the server.

The setup spells out every keytool call, three for a signed certificate and two for a self-signed one. Writing four more keys that way would bury the point of each. I prefer two small helpers, one for a key that signs itself and one for a key signed by another store. The trusted CA goes through the first with the bc:c extension passed along, so its certificate still lands in ca.pem before the import. The commands for bob and eve keep their aliases, names and files.

Most refusals today look at the status alone. A 401 whose body still held the page's output would satisfy them. I want one assertion that takes the status, the answer and a piece of text that only an accepted answer has: client= at the filter, user= at login and at the certificate page, access_token at the token endpoints. It has to cope with an answer without a body, since getErrorStream returns null then, and it returns the text so that a caller can look for invalid_grant. I assume the server's error pages do not contain those markers by chance; that is probably so, and a first run has to confirm it.

For the forgeries I take one helper that puts the payload of a second JWT between the header and signature of a first. With a JWT H1.P1.S1 and another H2.P2.S2 it gives H1.P2.S1, which is what the present code builds by hand for alice and the client. It also asserts that P1 and P2 differ. If they were equal the result would be a genuine token, and the test would fail with a puzzling 200 instead of naming the real trouble.

At the filter, the JWT cases mirror the opaque ones. A JWT with scope write must get 403. I also send that same JWT to the user page and expect 200, so the 403 can only be about the scope and not about a broken token. Then the write JWT gets the payload of the read JWT and must be refused with 401. Under the present tests neither of these tokens is ever sent; afterwards each has a fixed answer.

The existing check that a JWT with scope read gets 200 at the filter belongs with those cases, so it moves there from the login test and is sharpened: the page must also name the client, as it must for an opaque token. The client id is already part of the user name a client JWT logs in with, so the page can probably show it. The client's id and secret sent as Basic credentials should get 401 at the filter as well, since they are not a token.

For login without a token I only require 401 and the absence of user=. The present test pins the challenge Bearer realm="OAUTH" for the unknown token, and that stays. Whether a request with no token, or a forged JWT, gets the same header is probable, but nothing in these lines settles it, and I do not want to turn a guess into a requirement.

The JWKS test proves that isInvalid is false for a good token, which a check that always answers false would also satisfy. Feeding the same service alice's JWT with the client's payload and expecting true closes that. I leave out trying bob's certificate as the wrong key, because a key of another size could make the verification throw rather than answer, and then the test would be about key lengths.

The wrong password and wrong client secret checks sit at the end of the JWKS test, where a failure in the key set hides them. I give them a test of their own. The wrong password keeps its 400 with invalid_grant, and an unknown user nobody with alice's password should get the same answer; that is the usual meaning of invalid_grant and still has to be confirmed here. The wrong secret keeps its 401 at the JWT endpoint and is also tried at the opaque token endpoint.

The whoami paths with their two nulls recur in nearly every case, so two short helpers take just the token for the filter's page and the login page. The call helper itself keeps its signature, since form posts and Basic credentials still need it. The opening comment lists the certificates that start builds, so it has to mention the new ones. The cost is a longer setup, a handful of extra RSA keys, which I accept for one start per class.

@@ -3,15 +3,18 @@
  * /oauth2.resource/api, bearer login on /oauth2.resource/user, client certificate login on
  * /clientcert, and the key set at /oauth2.local/jwt/certificate. start builds certificates with
  * the JDK's keytool in a temporary directory: a CA whose certificate goes into the server's
- * trusted keystore, bob's certificate signed by that CA, and a self-signed one for eve. It also
- * replaces the scope list with read and write before registering one client; stop deletes the
- * keystore and writes back the saved scope list. call sends tenant t1 with Basic or Bearer
- * credentials, and token, jwt and accessToken fetch access tokens for that client.
+ * trusted keystore, bob's certificate signed by that CA, a self-signed one for eve, and three
+ * that borrow the name of bob or of the CA without the CA's signature. It also replaces the scope
+ * list with read and write before registering one client; stop deletes the keystore and writes
+ * back the saved scope list. call sends tenant t1 with Basic or Bearer credentials, and token,
+ * jwt and accessToken fetch access tokens for that client. assertRefused checks the status of a
+ * refusal and that its body has nothing of an accepted answer.
  */
 package backend.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -81,17 +85,19 @@
     Files.deleteIfExists(trustedCAs.toPath());
     // -ext bc:c marks the key as a certificate authority, which it must be to sign bob's request
     // below.
-    keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Local CA", "-ext", "bc:c", "-keystore", "ca.p12");
-    keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-rfc", "-file", "ca.pem");
+    selfSigned("ca", "CN=Local CA", "-ext", "bc:c");
     keytool("-importcert", "-alias", "localca", "-file", "ca.pem", "-noprompt", "-storetype", "JKS", "-keystore",
         trustedCAs.getPath());
-    keytool("-genkeypair", "-alias", "bob", "-dname", "CN=bob", "-keystore", "bob.p12");
-    keytool("-certreq", "-alias", "bob", "-keystore", "bob.p12", "-file", "bob.csr");
     // The CA signs bob's request, so bob.pem chains to the trusted CA, while eve.pem is
     // self-signed and unknown to the keystore.
-    keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", "bob.csr", "-rfc", "-outfile", "bob.pem");
-    keytool("-genkeypair", "-alias", "eve", "-dname", "CN=eve", "-keystore", "eve.p12");
-    keytool("-exportcert", "-alias", "eve", "-keystore", "eve.p12", "-rfc", "-file", "eve.pem");
+    signedBy("ca", "bob", "CN=bob");
+    selfSigned("eve", "CN=eve");
+    // Familiar names without the trusted CA's signature: bob signed by himself, bob signed by
+    // another authority with the CA's name, and a certificate signed with bob's key.
+    selfSigned("selfbob", "CN=bob");
+    selfSigned("otherca", "CN=Local CA", "-ext", "bc:c");
+    signedBy("otherca", "otherbob", "CN=bob");
+    signedBy("bob", "mallory", "CN=mallory");
     scopes = new File(home, "config_master/com.sap.cloud.security.oauth.as.local/scopes.json").toPath();
     shippedScopes = Files.readString(scopes);
     // Written before the client registers and before any token is asked for; both read and write
@@ -126,6 +132,23 @@
     assertEquals(0, process.waitFor(), output);
   }
 
+  /** a new key in name.p12 and its self-signed certificate in name.pem; the options go to -genkeypair */
+  static void selfSigned(String name, String dname, String... options) throws Exception {
+    List<String> key = new ArrayList<>(
+        Arrays.asList("-genkeypair", "-alias", name, "-dname", dname, "-keystore", name + ".p12"));
+    key.addAll(Arrays.asList(options));
+    keytool(key.toArray(new String[0]));
+    keytool("-exportcert", "-alias", name, "-keystore", name + ".p12", "-rfc", "-file", name + ".pem");
+  }
+
+  /** a new key in name.p12 and its certificate in name.pem, signed with the key in issuer.p12 */
+  static void signedBy(String issuer, String name, String dname) throws Exception {
+    keytool("-genkeypair", "-alias", name, "-dname", dname, "-keystore", name + ".p12");
+    keytool("-certreq", "-alias", name, "-keystore", name + ".p12", "-file", name + ".csr");
+    keytool("-gencert", "-alias", issuer, "-keystore", issuer + ".p12", "-infile", name + ".csr", "-rfc", "-outfile",
+        name + ".pem");
+  }
+
   /** A request of tenant t1 (the platform's requests always have a tenant). */
   static HttpURLConnection call(String path, String basic, String bearer, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -147,6 +170,31 @@
 
   static String body(HttpURLConnection connection) throws Exception {
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** the page behind the OAuth filter, asked for with the token (null for none) */
+  static HttpURLConnection apiWith(String token) throws Exception {
+    return call("/oauth2.resource/api/whoami.jsp", null, token, null);
+  }
+
+  /** the page behind the JAAS login, asked for with the token (null for none) */
+  static HttpURLConnection userWith(String token) throws Exception {
+    return call("/oauth2.resource/user/whoami.jsp", null, token, null);
+  }
+
+  /** Checks the status and that the body lacks the text that only an accepted answer has; gives the body. */
+  static String assertRefused(int status, HttpURLConnection connection, String accepted) throws Exception {
+    assertEquals(status, connection.getResponseCode());
+    // The error stream is null when the answer has no body.
+    InputStream error = connection.getErrorStream();
+    String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+    assertFalse(text.contains(accepted), text);
+    return text;
+  }
+
+  static X509Certificate readCertificate(String pemFile) throws Exception {
+    byte[] pem = Files.readAllBytes(new File(certificates, pemFile).toPath());
+    return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(pem));
   }
 
   /** the certificate as a TLS front end passes it on (Tomcat's SSLValve header: the PEM on one line) */
@@ -165,6 +213,15 @@
     return accessToken("/oauth2.local/token", "grant_type=client_credentials&scope=" + scope);
   }
 
+  /** a forged JWT: header and signature of the first around the payload of the second */
+  static String withPayloadOf(String signed, String other) {
+    String[] parts = signed.split("\\.");
+    String payload = other.split("\\.")[1];
+    // With equal payloads the result would be the genuine token.
+    assertNotEquals(parts[1], payload);
+    return parts[0] + "." + payload + "." + parts[2];
+  }
+
   /** the access token that the client gets at the endpoint for the grant */
   static String accessToken(String path, String form) throws Exception {
     // The client always authenticates with its id and secret; the token is taken from the first
@@ -177,23 +234,40 @@
 
   @Test
   void filterLetsThroughOnlyTokensWithTheScope() throws Exception {
-    HttpURLConnection read = call("/oauth2.resource/api/whoami.jsp", null, token("read"), null);
+    HttpURLConnection read = apiWith(token("read"));
     assertEquals(200, read.getResponseCode());
     assertTrue(body(read).contains("client=" + clientId));
     // A token with only scope write gets 403, while no token or an unknown one gets 401.
-    assertEquals(403, call("/oauth2.resource/api/whoami.jsp", null, token("write"), null).getResponseCode());
-    assertEquals(401, call("/oauth2.resource/api/whoami.jsp", null, null, null).getResponseCode());
-    assertEquals(401, call("/oauth2.resource/api/whoami.jsp", null, "unknown", null).getResponseCode());
+    assertRefused(403, apiWith(token("write")), "client=");
+    assertRefused(401, apiWith(null), "client=");
+    assertRefused(401, apiWith("unknown"), "client=");
+    // The client's id and secret are good at the token endpoint only.
+    assertRefused(401, call("/oauth2.resource/api/whoami.jsp", clientId + ":s3cret", null, null), "client=");
+  }
+
+  @Test
+  void filterHoldsJwtsToTheSameScope() throws Exception {
+    String read = jwt("grant_type=client_credentials&scope=read");
+    HttpURLConnection accepted = apiWith(read);
+    assertEquals(200, accepted.getResponseCode());
+    assertTrue(body(accepted).contains("client=" + clientId));
+    String write = jwt("grant_type=client_credentials&scope=write");
+    // The JWT with scope write is good for a login, so the filter refuses it for its scope alone.
+    assertEquals(200, userWith(write).getResponseCode());
+    assertRefused(403, apiWith(write), "client=");
+    // Claiming scope read under the signature for scope write makes the JWT invalid.
+    assertRefused(401, apiWith(withPayloadOf(write, read)), "client=");
   }
 
   @Test
   void jaasLoginWithToken() throws Exception {
-    HttpURLConnection login = call("/oauth2.resource/user/whoami.jsp", null, token("read"), null);
+    HttpURLConnection login = userWith(token("read"));
     assertEquals(200, login.getResponseCode());
     // A client token logs in as oauth_client_ followed by the client id.
     assertEquals("user=oauth_client_" + clientId + " auth=OAUTH", body(login).trim());
-    HttpURLConnection refused = call("/oauth2.resource/user/whoami.jsp", null, "unknown", null);
-    assertEquals(401, refused.getResponseCode());
+    assertRefused(401, userWith(null), "user=");
+    HttpURLConnection refused = userWith("unknown");
+    assertRefused(401, refused, "user=");
     // The refusal carries a Bearer challenge with realm OAUTH.
     assertEquals("Bearer realm=\"OAUTH\"", refused.getHeaderField("WWW-Authenticate"));
   }
@@ -202,21 +276,15 @@
   void jaasLoginWithJwtOfTheOAuthDomain() throws Exception {
     // the certificate URL (x5u) of the JWTs is on the landscape host (HC_HOST): conf/hosts, HTTPS, rewritten to the JWKS
     String client = jwt("grant_type=client_credentials");
-    HttpURLConnection login = call("/oauth2.resource/user/whoami.jsp", null, client, null);
+    HttpURLConnection login = userWith(client);
     assertEquals(200, login.getResponseCode());
     assertEquals("user=oauth_client_" + clientId + " auth=OAUTH", body(login).trim());
     String user = jwt("grant_type=password&username=alice&password=alice123");
-    assertEquals("user=alice auth=OAUTH", body(call("/oauth2.resource/user/whoami.jsp", null, user, null)).trim());
-    // alice's signature on the client's payload
-    String[] parts = user.split("\\.");
-    // alice's header and signature around the client's payload; the signature does not fit, so
-    // login must answer 401.
-    String forged = parts[0] + "." + client.split("\\.")[1] + "." + parts[2];
-    assertEquals(401, call("/oauth2.resource/user/whoami.jsp", null, forged, null).getResponseCode());
-    // and through the OAuth filter
-    String read = jwt("grant_type=client_credentials&scope=read");
-    // A JWT with scope read must also pass the /api filter.
-    assertEquals(200, call("/oauth2.resource/api/whoami.jsp", null, read, null).getResponseCode());
+    assertEquals("user=alice auth=OAUTH", body(userWith(user)).trim());
+    // alice's signature on the client's payload, then the client's signature on alice's payload;
+    // neither signature fits, so login must answer 401 to both.
+    assertRefused(401, userWith(withPayloadOf(user, client)), "user=");
+    assertRefused(401, userWith(withPayloadOf(client, user)), "user=");
   }
 
   /** the JWT of a grant at /oauth2.local/jwt/token */
@@ -229,8 +297,26 @@
     HttpURLConnection trusted = withCertificate("bob.pem");
     assertEquals(200, trusted.getResponseCode());
     assertEquals("user=bob auth=CLIENT-CERT", body(trusted).trim());
-    assertEquals(401, withCertificate("eve.pem").getResponseCode());
-    assertEquals(401, withCertificate(null).getResponseCode());
+    assertRefused(401, withCertificate("eve.pem"), "user=");
+    assertRefused(401, withCertificate(null), "user=");
+  }
+
+  @Test
+  void clientCertificateLoginNeedsTheSignatureAndNotOnlyTheNames() throws Exception {
+    X509Certificate bob = readCertificate("bob.pem");
+    // The names are compared first: with other names these would only repeat the case of eve.
+    X509Certificate selfSigned = readCertificate("selfbob.pem");
+    assertEquals(bob.getSubjectX500Principal(), selfSigned.getSubjectX500Principal());
+    assertRefused(401, withCertificate("selfbob.pem"), "user=");
+    // Subject and issuer read exactly as in bob.pem, but another key has signed.
+    X509Certificate otherAuthority = readCertificate("otherbob.pem");
+    assertEquals(bob.getSubjectX500Principal(), otherAuthority.getSubjectX500Principal());
+    assertEquals(bob.getIssuerX500Principal(), otherAuthority.getIssuerX500Principal());
+    assertRefused(401, withCertificate("otherbob.pem"), "user=");
+    // bob may log in, but he is no authority for others.
+    X509Certificate signedByBob = readCertificate("mallory.pem");
+    assertEquals(bob.getSubjectX500Principal(), signedByBob.getIssuerX500Principal());
+    assertRefused(401, withCertificate("mallory.pem"), "user=");
   }
 
   @Test
@@ -244,13 +330,29 @@
     X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509")
         .generateCertificate(new ByteArrayInputStream(jwks.getCertificateFor(token.getCertificateKeyId())));
     // isInvalid must be false, so the JWT's signature verifies with the published certificate.
-    assertFalse(new JWSSignatureService(new RuntimeJWSKeyFactory(certificate)).isInvalid(token));
-
-    HttpURLConnection wrongPassword = call("/oauth2.local/jwt/token", clientId + ":s3cret", null, form + "wrong");
-    // A wrong user password gives 400 with invalid_grant, while a wrong client secret below gives
-    // 401.
-    assertEquals(400, wrongPassword.getResponseCode());
-    assertTrue(new String(wrongPassword.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("invalid_grant"));
-    assertEquals(401, call("/oauth2.local/jwt/token", clientId + ":wrong", null, form + "alice123").getResponseCode());
+    JWSSignatureService signatures = new JWSSignatureService(new RuntimeJWSKeyFactory(certificate));
+    assertFalse(signatures.isInvalid(token));
+    // The same certificate must not verify alice's signature on another payload.
+    String forged = withPayloadOf(jwt(form + "alice123"), jwt("grant_type=client_credentials"));
+    assertTrue(signatures.isInvalid(new JWTService().toToken(forged)));
+  }
+
+  @Test
+  void tokenEndpointsRefuseWrongCredentials() throws Exception {
+    String client = clientId + ":s3cret";
+    String form = "grant_type=password&username=";
+    // A wrong user password or an unknown user gives 400 with invalid_grant, while a wrong client
+    // secret below gives 401.
+    String wrongPassword = assertRefused(400,
+        call("/oauth2.local/jwt/token", client, null, form + "alice&password=wrong"), "access_token");
+    assertTrue(wrongPassword.contains("invalid_grant"), wrongPassword);
+    String unknownUser = assertRefused(400,
+        call("/oauth2.local/jwt/token", client, null, form + "nobody&password=alice123"), "access_token");
+    assertTrue(unknownUser.contains("invalid_grant"), unknownUser);
+    String wrongClient = clientId + ":wrong";
+    assertRefused(401, call("/oauth2.local/jwt/token", wrongClient, null, form + "alice&password=alice123"),
+        "access_token");
+    assertRefused(401, call("/oauth2.local/token", wrongClient, null, "grant_type=client_credentials&scope=read"),
+        "access_token");
   }
 }
